The loading state of SocialItemView does not reliably block clicks. A click listener attached while inProgress is true makes the row tappable again under the progress bar, so the action can start twice. Ending the loading also makes a row clickable even if it never was, or was made non-clickable. Clicks must stay blocked throughout loading, and afterwards the row's own clickability must apply.

The inProgress setter writes isClickable = !value straight into the clickable flag that every View carries. That flag then serves two purposes: it says whether the row is meant to take clicks at all, and whether loading currently forbids them. The platform writes to the same flag, because View.setOnClickListener calls setClickable(true) on a view that is not clickable. Whoever writes last wins, and the setter has no memory of what the row was before loading began.

Take a row where inProgress becomes true first and the listener is attached afterwards. The setter leaves isClickable at false, then setOnClickListener turns it to true, and a tap reaches the listener while the progress bar is showing. With the new code the same order keeps isClickable at false: the request for true is stored in clickableWhenIdle and takes effect once inProgress is false. The other direction is wrong too. A row with isClickable = false that receives inProgress = false ends up with isClickable = true today, and with the new code it stays at false.

I separate the two meanings. Overriding setClickable records the wish in clickableWhenIdle, and applyClickable passes clickableWhenIdle && !inProgress to the super implementation. Overriding setOnClickListener alone would cover the listener order, but a direct isClickable = true during loading would still get through. Swallowing the tap in performClick would leave the row reporting itself as clickable and showing pressed feedback while it loads. Since setOnClickListener goes through setClickable whenever the flag is false, one override catches both routes.

Initialization order needs care. The View constructor can call setOnClickListener for an android:onClick attribute, so the override may run before this class has initialized its own properties. At that moment inProgress still holds the JVM default false, so the request reaches the super implementation unchanged. The initializer of clickableWhenIdle then reads isClickable, which picks up that result as well as any android:clickable attribute, instead of resetting it to a constant. The override does not touch binding, which is not ready that early. In the inProgress setter, field has to be assigned before applyClickable runs, because that function reads inProgress.

One difference is noticeable to callers: setting inProgress = false no longer makes a row clickable if nothing else did. The profile screen's binding holds a SocialItemView as socialVk; its click handling is probably attached through setOnClickListener, in which case it keeps working, but that is worth checking. The class comment says that inProgress toggles whether the row takes clicks, so I reword it. Tests should attach a listener during loading and expect isClickable to be false, then true after loading ends. They should also cover a listener attached before loading, a row that never had one, and isClickable = false set during loading, which must survive the end of it.

@@ -2,7 +2,7 @@
  * Shows one social-account row with a title, a start icon, a subtitle and a right icon that can be
  * swapped for a progress bar. The layout's own XML attributes set the title and start icon once,
  * at construction. After that, two properties drive how the row looks. inProgress toggles the
- * loading state and whether the row takes clicks. isSocialBound switches the subtitle's text,
+ * loading state and blocks clicks while it lasts. isSocialBound switches the subtitle's text,
  * colour and checkmark between the bound and unbound states.
  */
 package ru.ralnotra.android.feature.profile.views
@@ -31,10 +31,16 @@
             // shows.
             binding.ivRightIcon.visibility = if (value) View.INVISIBLE else View.VISIBLE
             binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
-            // Clicks are blocked while loading and allowed again when it ends.
-            isClickable = !value
             field = value
+            // Clicks are blocked while loading. When it ends, the row's own clickability returns.
+            // This runs after field is set, because applyClickable reads inProgress.
+            applyClickable()
         }
+    /**
+     * Whether the row takes clicks when it is not loading. It starts from the flag left by the
+     * super constructor, so android:clickable and android:onClick from XML are kept.
+     */
+    private var clickableWhenIdle: Boolean = isClickable
     var isSocialBound: Boolean = false
         set(value) {
             binding.tvSubtitle.text = resources.getString(if (value) R.string.profile_bound else R.string.profile_bind)
@@ -71,4 +77,19 @@
             array.recycle()
         }
     }
+
+    /**
+     * Remembers the requested value and applies it only when the row is not loading.
+     * setOnClickListener also ends up here when the row is not clickable, so a listener attached
+     * during loading does not unblock clicks. The super constructor may call this method before
+     * the properties are initialized, so it must not touch binding.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        applyClickable()
+    }
+
+    private fun applyClickable() {
+        super.setClickable(clickableWhenIdle && !inProgress)
+    }
 }
